The in-class study screen always opens on its first tab, "全部". The code forces page 0 whenever the tabs are built, so a screen that should land on "进行中" or "已结束" cannot ask for it. After the fragment is recreated, the user is also sent back to the first tab.

The hosting screen should be able to choose the starting tab, either through the fragment's arguments or by selecting a tab directly, including before the pages exist. The visible tab should survive a state restore. The enlarged title must always follow the tab actually shown.

Right now initTabs builds the four InClassStudyFragment pages and sets the adapter. It then calls viewPager.setCurrentItem(0) unconditionally and enlarges title 0 by hand. The only way to another page is after the fact, through a HomePopupEvent, which jumps to index 3. Nothing a host passes in can change where the pager starts. Because setCurrentItem(0) runs right after setAdapter, whatever page the pager might otherwise have picked up again is overridden as well. In practice every build of the tabs lands on the first page.

The second part of the need is the title sizing. The first-tab size is set by hand because the page listener is registered after setCurrentItem, so onPageSelected never fires for the starting page. Once the starting page can vary, that hand-written call to getTitleView(0) would be wrong. The enlarged title would sit on "全部" while "进行中" is on screen. So the starting index has to drive both the pager and the title sizes from one place.

I want a single field, initialTab, that holds the page to show when the tabs are built. It has three sources. The first is an "initialTab" int in the arguments, the same way answerType arrives. The second is the saved instance state after a restore. The third is a public selectTab call made before the tabs exist. initView2 already reads the arguments. It is the natural spot to read the new argument and then let the saved value override it, because a restored position is more recent than what the host asked for at creation. The savedInstanceState handed to initView2 is probably the one from onCreateView, so it carries what onSaveInstanceState wrote.

I read the argument with bundle.getInt("initialTab", this.initialTab) rather than a plain getInt. If a host calls selectTab before the view is created and passes no argument, the selected index survives; a plain getInt would reset it to 0. The saved-state read uses the same pattern. After both reads I clamp: anything below 0 or at or above TAB_COUNT falls back to 0. A bad argument therefore opens the first tab exactly as today instead of throwing inside the pager or the title lookup.

For selectTab I take indexes in the same 0 to TAB_COUNT - 1 range and ignore anything else. If fragmentList is still null the tabs are not built yet, so the index is stored in initialTab and initTabs picks it up. Otherwise it calls viewPager.setCurrentItem(index), which fires the registered page listener, and that keeps the titles right. Some host screens create a MainInClassFragment with new and call updateFilter on it right away. A host like that can now call selectTab the same way without caring whether the view exists.

The HomePopupEvent handler now goes through selectTab(TAB_ENDED) instead of a bare setCurrentItem(3). TAB_ENDED is 3, and by then the tabs exist, so selectTab ends in viewPager.setCurrentItem(3), exactly as before. The refresh loop after it is untouched. The constant mostly names the "已结束" page so the handler reads as intent rather than a magic index. TAB_COUNT is 4, matching the four pages initTabs creates. I use a constant instead of fragmentList.size() because the clamp in initView2 runs before fragmentList exists.

Inside initTabs I move the setCurrentItem call after tabLayout.setViewPager. The sliding tab layout probably registers its own page listener in setViewPager. A page change made after that point then moves its indicator to the right tab as well, instead of relying on it reading the pager's position at attach time. Our own listener is still added last, so for the starting page I size the titles by hand, now with initialTab instead of 0. setOffscreenPageLimit(4) and the adapter setup stay as they are.

The sizing loop in onPageSelected and the hand-sizing both need the same rule: selected index at selectedTabTextSize, every other index at unselectedTabTextSize. I pull that into a private updateTabTitleSizes(int selected) that loops over every page index. onPageSelected simply calls it with i. Keeping the full loop preserves the existing property that a jump from tab 0 straight to tab 3 still shrinks tab 0. Duplicating the loop a second time for the starting page would invite the two copies to drift.

To survive recreation I override onSaveInstanceState and store "currentTab". When the tabs exist and viewPager is bound, it stores viewPager.getCurrentItem(); otherwise it stores initialTab, so a selectTab made before the tabs were built is not lost. The viewPager check is needed because the bound view can be gone, for example after the view is destroyed, while the fragment's state is still being saved. This is local fragment state in a key nothing else reads, so no stored format that anything else depends on changes.

Some examples. With no "initialTab" argument and no saved state, initialTab stays 0. Today the pager shows "全部" with title 0 at 18 sp and the others at 16 sp. After the change it is the same: setCurrentItem(0) on a pager already at 0 fires no page change, and updateTabTitleSizes(0) sets 18, 16, 16, 16. With "initialTab" set to 2, today the screen still opens on "全部" at 18 sp. After the change it opens on "进行中", with sizes 16, 16, 18, 16. With "initialTab" set to 7 the clamp gives 0, so it opens on "全部" just as today.

The restore case: a user is on "已结束" when the activity is recreated. onSaveInstanceState writes currentTab 3 and initView2 reads it back into initialTab. initTabs then opens on index 3 with title 3 enlarged, where today setCurrentItem(0) would pull the user back to the first page. Because the saved value is read after the argument, an argument of 1 plus a saved value of 3 ends on 3.

Callers keep working unchanged. The no-argument constructor, updateFilter, and the event handlers keep their signatures and behaviour. answerType is still read and copied into every page's arguments. The filter fields are untouched, and the new argument key is optional with the old behaviour as its default.

A test should pin down several things. First, a fragment created with "initialTab" 2 shows page 2 once onFirstActivityCreated runs, with title 2 at 18 sp and the others at 16 sp. Second, an out-of-range argument, both negative and 4 or more, falls back to page 0. Third, selectTab before the tabs exist sets the starting page, and an invalid index there changes nothing. Fourth, after the tabs exist, selectTab(1) moves the pager and re-sizes the titles through the listener. Fifth, a save and restore round trip keeps the current page. Finally, a HomePopupEvent with answerType 1 still lands on index 3 and refreshes all four pages.

@@ -66,6 +66,17 @@
     private float selectedTabTextSize = 18.0f;
     private float unselectedTabTextSize = 16.0f;
     /**
+     * Number of pages built by initTabs, and the index of the fourth page, whose type is 3.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_ENDED = 3;
+    /**
+     * Page shown when the tabs are built. Taken from the "initialTab" argument, replaced by the
+     * saved page after a state restore, and updated by selectTab while the tabs do not exist yet.
+     * Anything outside 0 to TAB_COUNT - 1 falls back to the first page.
+     */
+    private int initialTab = 0;
+    /**
      * Until updateFilter runs, the numeric filters hold -1 and the dates stay null.
      */
     private Integer gradeId = -1;
@@ -138,6 +149,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.answerType = bundle.getInt("answerType");
+            this.initialTab = bundle.getInt("initialTab", this.initialTab);
+        }
+        // A restored page is more recent than the argument, so it wins.
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt("currentTab", this.initialTab);
+        }
+        if (this.initialTab < 0 || this.initialTab >= TAB_COUNT) {
+            this.initialTab = 0;
         }
     }
 
@@ -179,14 +198,15 @@
             this.titleList.add("已结束");
             FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), this.titleList, this.fragmentList);
             this.viewPager.setAdapter(adapter);
-            this.viewPager.setCurrentItem(0);
             // With four pages, a limit of 4 covers the largest distance of 3 between any two
             // pages, so no page's view is destroyed when the user switches tabs.
             this.viewPager.setOffscreenPageLimit(4);
             this.tabLayout.setViewPager(this.viewPager);
-            // The page listener is added after setCurrentItem(0), so the first tab's enlarged size
+            // Moving to the starting page after setViewPager lets the tab layout follow the change.
+            this.viewPager.setCurrentItem(this.initialTab);
+            // The page listener is added after setCurrentItem, so the starting tab's enlarged size
             // is set here by hand.
-            this.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.selectedTabTextSize);
+            updateTabTitleSizes(this.initialTab);
             this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -195,15 +215,7 @@
                 // Enlarges the selected tab title and shrinks the others.
                 @Override
                 public void onPageSelected(int i) {
-                    // Loops over every page index, so the sizes stay right after a jump of more
-                    // than one tab, for example from tab 0 straight to tab 3.
-                    for (int j = 0; j < MainInClassFragment.this.fragmentList.size(); j++) {
-                        if (i == j) {
-                            MainInClassFragment.this.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, MainInClassFragment.this.selectedTabTextSize);
-                        } else {
-                            MainInClassFragment.this.tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, MainInClassFragment.this.unselectedTabTextSize);
-                        }
-                    }
+                    MainInClassFragment.this.updateTabTitleSizes(i);
                 }
 
                 @Override
@@ -211,6 +223,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the title of the selected page at selectedTabTextSize and every other title at
+     * unselectedTabTextSize. Loops over every page index, so the sizes stay right after a jump of
+     * more than one tab, for example from tab 0 straight to tab 3.
+     */
+    private void updateTabTitleSizes(int selected) {
+        for (int j = 0; j < this.fragmentList.size(); j++) {
+            float size = j == selected ? this.selectedTabTextSize : this.unselectedTabTextSize;
+            this.tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Shows the page at index, counted from 0 for the first tab up to TAB_COUNT - 1. Before the
+     * tabs are built the index is kept and used as the starting page; indexes outside that range
+     * are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (this.fragmentList == null) {
+            this.initialTab = index;
+            return;
+        }
+        this.viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -252,9 +292,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEndTimeTableEvent(HomePopupEvent event) {
-        // Switches to the fourth tab (index 3, type 3) before refreshing every page.
+        // Switches to the fourth tab (index TAB_ENDED, type 3) before refreshing every page.
         if (this.answerType == 1) {
-            this.viewPager.setCurrentItem(3);
+            selectTab(TAB_ENDED);
             for (int i = 0; i < this.fragmentList.size(); i++) {
                 ((InClassStudyFragment) this.fragmentList.get(i)).refreshData2();
             }
@@ -278,6 +318,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated fragment opens on it again; initView2 reads it back.
+        if (this.fragmentList != null && this.viewPager != null) {
+            outState.putInt("currentTab", this.viewPager.getCurrentItem());
+        } else {
+            outState.putInt("currentTab", this.initialTab);
+        }
+    }
+
+    @Override
     public void refreshData2() {
         fetchFilter();
     }
